The company address screen trusts whatever contact data it is given. If the postcode or address is missing or only blank, its row is still shown as an empty line. Coordinates are only checked for being non-empty, so values such as "abc", "200" or a 0,0 pair make the address tappable and open map navigation at a meaningless place. Rows with nothing to show should stay hidden. Latitude and longitude that are not usable numbers within their valid ranges, or that are the unset 0,0 pair, should count as missing, so a tap does nothing.

Today `setData` copies `contactUs.lat` and `contactUs.lng` into the fields. An empty value becomes "" and anything else is kept exactly as it arrives. It then sets both `rl_postcode` and `rl_address` to `View.VISIBLE` without looking at their text. `onClick` opens `MapNavigationActivity` whenever the trimmed address, `lat` and `lng` are all non-empty. So the only check on a coordinate is that it is not empty, and the only check on a row is that a `ContactUs` was passed at all.

This goes wrong in two ways. First, a contact with no postcode, or an address of only spaces, still shows a visible row with nothing in it. Setting the rows visible here suggests they start hidden and are meant to appear only when there is data. Second, any non-empty string counts as a coordinate. Take lat "abc" and lng "116.4" with a real address: `TextUtils.isEmpty` is false for both, so the tap sends "abc" as the latitude extra to the map screen. The same happens with lat "0" and lng "0". That pair is what an unset location usually looks like, and it would send the user to a point in the ocean.

I want to clean the coordinates once, in `setData`, and not in `onClick`. The click check already treats "" as missing, and the existing comment says empty values are stored as "" so that missing and empty behave alike. If bad values are also turned into "", `onClick` needs no new logic and the rule stays in one place. A small private helper takes the raw value and a limit (90 for latitude, 180 for longitude). It trims the value, parses it with `Double.parseDouble`, and returns the trimmed string only if it is a finite number whose absolute value is within the limit. Otherwise it returns "". The `NaN` check must be explicit, because `Math.abs(NaN) > limit` is false and "NaN" parses without error. "Infinity" is rejected by `isInfinite`. A blank value such as "  " becomes an empty string after trimming, which throws `NumberFormatException`, so it also ends up as "".

The helper returns the trimmed original text, not a number formatted back into a string. The extras still get the same kind of value the server sent, so `MapNavigationActivity` sees exactly what it sees today for valid input without surrounding spaces. I then check the pair: if both values are valid and both parse to zero, I clear both. I clear them only when both are zero, because a single zero is a real equator or meridian coordinate.

For the rows, I trim `postCode` and `linkAddress` (null becomes ""). Each row gets `View.GONE` when its text is empty and `View.VISIBLE` otherwise, and the trimmed text is always set. Setting the text even when the row is hidden matters if `setData` is called a second time. A new empty address then replaces the old text, so the click check on `companyAddress` cannot use stale text. The shown postcode and address are now trimmed. `onClick` already trims the address before using it, so the address passed to the map stays the same for any input that works today.

Examples. With postCode null, linkAddress " Main Road 1 ", lat "39.9", lng "116.4": before, the postcode row is visible and empty, and the tap opens the map with "Main Road 1". After, the postcode row is gone and the tap sends the same address, "39.9" and "116.4". With lat "0", lng "0": before, the tap opens the map; after, it does nothing. With lat "95": before, it is passed through; after, it is out of range and treated as missing.

The `title` field and the fixed title resource in `onClick` stay as they are. The file header comment and the comment in `onClick` say "non-empty" about the coordinates, and the `setData` doc comment speaks only of empty coordinates; that now understates the rule, so I update them to say the coordinates must be valid. `ContactDetailActivity` passes `detail.contact` to `setData`. Its call does not change, and a null `ContactUs` still leaves everything as it was.

A test should pin down that "abc", "NaN", "Infinity", "91" and "-181" are each stored as missing. It should check that "-90" and "180" are accepted, that a single "0" is kept while the pair "0","0" is cleared, that padded coordinates are stored trimmed, and that a null or blank postcode or address leaves its row `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's postcode and address rows filled from a ContactUs passed to setData. Tapping
  * the address opens MapNavigationActivity with the address text and coordinates. The activity
- * opens only when the address, latitude and longitude are all non-empty.
+ * opens only when the address is non-empty and latitude and longitude are valid coordinates.
+ * Rows whose text is empty stay hidden.
  */
 package com.veldania.souyue.trade.fragment;
 
@@ -55,21 +56,50 @@
 
     /**
      * Uses views found in initView, so setData must be called after onCreateView. A null ContactUs
-     * leaves the views and stored coordinates unchanged. Empty coordinates are stored as "" so the
-     * click check treats missing and empty alike.
+     * leaves the views and stored coordinates unchanged. Empty, unparseable or out-of-range
+     * coordinates, and the unset 0,0 pair, are stored as "" so the click check treats them all as
+     * missing. The postcode and address rows are only shown when their trimmed text is non-empty.
      */
     public void setData(ContactUs contactUs){
         if(contactUs != null){
             title = contactUs.companyName;
-            lat = TextUtils.isEmpty(contactUs.lat) ? "" :contactUs.lat;
-            lng = TextUtils.isEmpty(contactUs.lng) ? "" :contactUs.lng;
-            rl_postcode.setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.tv_contact_postcode)).setText(contactUs.postCode);
+            lat = normalizeCoordinate(contactUs.lat, 90);
+            lng = normalizeCoordinate(contactUs.lng, 180);
+            // A 0,0 pair is what an unset location usually looks like, not a real place
+            if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)
+                    && Double.parseDouble(lat) == 0 && Double.parseDouble(lng) == 0){
+                lat = "";
+                lng = "";
+            }
+            String postCode = contactUs.postCode == null ? "" : contactUs.postCode.trim();
+            rl_postcode.setVisibility(TextUtils.isEmpty(postCode) ? View.GONE : View.VISIBLE);
+            ((TextView)view.findViewById(R.id.tv_contact_postcode)).setText(postCode);
 
-            rl_address.setVisibility(View.VISIBLE);
-            companyAddress.setText(contactUs.linkAddress);
+            String linkAddress = contactUs.linkAddress == null ? "" : contactUs.linkAddress.trim();
+            rl_address.setVisibility(TextUtils.isEmpty(linkAddress) ? View.GONE : View.VISIBLE);
+            companyAddress.setText(linkAddress);
 
         }
+    }
+
+    /**
+     * Returns the trimmed coordinate when it parses as a finite number within -limit..limit,
+     * otherwise "" so that onClick treats it as missing.
+     */
+    private String normalizeCoordinate(String value, double limit){
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        String trimmed = value.trim();
+        try{
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit){
+                return "";
+            }
+        }catch(NumberFormatException e){
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
@@ -77,7 +107,7 @@
         switch (v.getId()) {
             case R.id.rl_address:
                 // The address is read back from the shown text and trimmed. A tap does nothing
-                // until setData has supplied a non-empty address and both coordinates.
+                // until setData has supplied a non-empty address and two valid coordinates.
                 String address = companyAddress.getText().toString().trim();
                 if(!TextUtils.isEmpty(address) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)){
                     Intent intent = new Intent(getActivity(), MapNavigationActivity.class);
